The patch cancel tool handles only one deployment unit per run. If `-deploymentname` is given more than once, every name but the last is dropped without a word, so an operator can believe several patches were cancelled when only one was.

Let the option be repeated, and cancel every named unit in the order given. A name that matches no unit, or whose update fails, should not keep the others from being cancelled. When several names are given, print for each whether it was cancelled. Runs with one name or none should behave as they do now. The usage text should mention the repetition.

The argument loop in `main` keeps one `deploymentName` variable and assigns `args[++i]` to it each time it meets `-deploymentname`. A second occurrence overwrites the first. After the loop there is exactly one lookup through `DeploymentUtil.PatchUtil.getDeploymentUnitBioRefFromState` and one call to `cancelApplicationOfPatch`. So the tool accepts a repeated option as valid input, acts on the last value, and says nothing about the others. For a tool whose whole job is to stop patches from being applied, a silently ignored name is a bad outcome: the dropped unit keeps its flag as it was.

Take the arguments `-deploymentname Patch_A -deploymentname Patch_B`. Under the present lines the variable is first `Patch_A`, then `Patch_B`, and only `Patch_B` is looked up and cancelled. Under the new lines the list holds `Patch_A` and `Patch_B`, both are looked up and cancelled in that order, and each gets a line of output. If `Patch_A` yields no BioRef string, its line says that it was not cancelled and `Patch_B` is still handled.

I collect the names by repeating the existing option instead of adding a second one or splitting a single value on commas. Repetition is already accepted by the parser, so giving it its natural meaning closes the trap directly. A separator would put a new restriction on what a unit name may contain, and a name with a comma in it works today. Taking each value with `args[++i]` also stays, so a value is consumed exactly as before, and a trailing option without a value still fails in the same way.

The next choice is between one save for all units and one save per unit. A single unit of work would make the run all or nothing, but then one bad unit would block the cancellation of good ones, which is the wrong way round here. Sharing a unit of work while saving after each unit is no better, since a change whose save failed might linger and be tried again with the next one. `cancelApplicationOfPatch` already has its own `bs` and `uow` locals and cleans up the service at the end, so calling it once per name keeps the units independent. The cost is a separate service per name, which should not matter for a command-line tool given a handful of names.

To report an outcome, `main` has to learn it, and today the method returns `void`. Every route that writes nothing ends just like the successful one as far as the caller can tell. I make it return a boolean: true straight after `uow.save()` returns, false at the end of the method for everything else. Placing the true result after the save, and not after setting `apply_deployment_unit`, matters because a set value that never gets saved cancels nothing. The cleanup comment says the service is released on every path through the try, and a return from inside the try is one of those paths. The method is private, so no outside caller depends on its return type.

The case without any name needs care. At present `deploymentName` stays null and the null goes to the lookup, and the comment there says so on purpose. With an empty list the loop would skip the lookup altogether, which is a different behaviour and possibly a different result. I therefore add a single null to the list when nothing was collected, so that the lookup receives the same value as today. This covers a null `args` as well, because the guard around the parsing loop stays as it is.

Output is limited to runs with more than one name. A run for `dep_patch` alone currently goes from the lookup to the cancellation with nothing printed by `main`, and scripts may be relying on that quiet. `DeploymentJobsTest` calls `main` with just that one name, and it keeps one lookup and one cancellation with no new text. With several names the operator needs to know which ones took effect, so the line is printed as soon as each unit is done. The negative line names both possible causes, unit not found or update failed, because the boolean does not tell them apart.

One limit remains. The lookup runs in `main` with no catch around it, so if it throws for one name, the names after it are not reached. An unknown name probably comes back as null, given that the method's comment describes doing nothing for a null string, but this still has to be checked in the lookup. I do not wrap it, since swallowing an exception there would also change what a single-name run does. Because lines are printed along the way, the operator would at least know how far the run got.

Two texts become incomplete with this behaviour. The class comment speaks of one unit name, and the usage options show a single example value. I adjust the first to describe each `-deploymentname` in turn, and add a line under the second saying that the option may be repeated. The comment on `cancelApplicationOfPatch` also gains a description of its result, including that a failure during the update counts as false.

A test should create two units with the flag set, pass both names, and check that `apply_deployment_unit` is false on both, since the first is what the present lines miss. A second case should put an unknown name in front of a real one and check that the real one is still cancelled and that the printed lines differ accordingly. A third should confirm that a single name prints nothing from `main`. Passing the same name twice is harmless: the flag is set to false twice and two lines are printed.

@@ -1,10 +1,13 @@
 /*
- * Command-line tool that cancels a patch. main reads the deployment unit name from -deploymentname
- * and looks up the unit's BioRef string through DeploymentUtil.PatchUtil. cancelApplicationOfPatch
- * then fetches that unit in a unit of work, sets its apply_deployment_unit flag to false and saves
- * it.
+ * Command-line tool that cancels one or more patches. main reads a deployment unit name from each
+ * -deploymentname and, in the order given, looks up the unit's BioRef string through
+ * DeploymentUtil.PatchUtil. cancelApplicationOfPatch then fetches that unit in a unit of work of
+ * its own, sets its apply_deployment_unit flag to false and saves it.
  */
 package com.quaretec.shr.eai.admin.tools.patch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quaretec.shr.data.beans.BioService;
 import com.quaretec.shr.data.bio.Bio;
@@ -24,20 +27,37 @@
     private static ILoggerCategory _log = LoggerFactory.getInstance(ApplyPatch.class);
 
     public static void main(String[] args) {
-        String deploymentName = null;
+        List<String> deploymentNames = new ArrayList<String>();
 
         if (args != null && args.length > 0) {
             for (int i = 0; i < args.length; i++) {
                 if (args[i].equalsIgnoreCase("-deploymentname")) {
-                    deploymentName = args[++i];
+                    deploymentNames.add(args[++i]);
                 }
             }
         }
 
-        // The unit name is passed to the lookup exactly as parsed, null included when the flag was
-        // not given.
-        String deploymentUnitBioRefAsString = DeploymentUtil.PatchUtil.getDeploymentUnitBioRefFromState(deploymentName);
-        cancelApplicationOfPatch(deploymentUnitBioRefAsString);
+        // Each unit name is passed to the lookup exactly as parsed; when the flag was not given,
+        // a single null is looked up.
+        if (deploymentNames.isEmpty()) {
+            deploymentNames.add(null);
+        }
+
+        for (int i = 0; i < deploymentNames.size(); i++) {
+            String deploymentName = deploymentNames.get(i);
+            String deploymentUnitBioRefAsString = DeploymentUtil.PatchUtil.getDeploymentUnitBioRefFromState(deploymentName);
+            boolean cancelled = cancelApplicationOfPatch(deploymentUnitBioRefAsString);
+
+            // Only a run for several units reports the outcome of each; otherwise nothing is
+            // printed.
+            if (deploymentNames.size() > 1) {
+                if (cancelled) {
+                    System.out.println(deploymentName + " : cancelled");
+                } else {
+                    System.out.println(deploymentName + " : not cancelled (unit not found or update failed)");
+                }
+            }
+        }
     }
 
     public static void displayUsage() {
@@ -50,6 +70,7 @@
         System.out.println("Options :");
         System.out.println("========");
         System.out.println("-deploymentname   Patch_DU_6510_6511 ");
+        System.out.println("                  (repeat the option to cancel several patches in one run)");
         System.out.println("");
         System.exit(2);
     }
@@ -57,8 +78,11 @@
     /**
      * Does nothing when the string is null, does not parse into a BioRef, or names no stored bio;
      * only when all three steps succeed is anything written.
+     *
+     * @return true once the cleared flag has been saved, false when nothing was written or the
+     *         update failed
      */
-    private static void cancelApplicationOfPatch(String deploymentUnitBioRefAsString) {
+    private static boolean cancelApplicationOfPatch(String deploymentUnitBioRefAsString) {
         BioService bs = null;
         UnitOfWork uow = null;
 
@@ -78,6 +102,7 @@
                         // the unit are left as they are.
                         deploymentUnitBio.set("apply_deployment_unit", Boolean.FALSE);
                         uow.save();
+                        return true;
                     }
                 }
             }
@@ -92,6 +117,8 @@
             if (bs != null)
                 bs.cleanup();
         }
+
+        return false;
     }
 
 }
